The shop list marks rows on the user's current floor and shows each shop's distance, but both are fixed when the list is built. If the user moves to another floor, the old floor keeps its "(Current floor)" marker. If the distances are recomputed for a new position, the only way to show them is to build a whole new list.

The list should be able to follow the user. It should move the current-floor marker to a new floor and accept a fresh set of shops, without being rebuilt. When only the floor changes, the rows that don't change should be left alone.

Right now the adapter takes `currentFloor` and `shops` in its constructor and never changes them. `bindShop` compares each shop's floor with `currentFloor`. A matching row gets the "(Current floor)" or "(当前楼层)" suffix and colour `R.color.j`; every other row gets the bare floor in `R.color.n`. Distances are simply read from each `ShopBean` during the bind. The home screen creates the adapter once, passing `myLocation.getFloor()`. As soon as the location reports a different floor, the marker is stale and nothing can correct it short of building a new adapter.

The fix has two parts, since the user's position shows up in two ways. The floor drives the marker. The shop list carries the distances, so a new position means new `ShopBean` values. I want a way to change the current floor and a way to swap in a new list.

For the floor, the easy route is to assign the field and call `notifyDataSetChanged`. That rebinds every row, including rows on floors that have nothing to do with the change, and it throws away item animations. Only two groups of rows can look different: those on the old floor, which lose the marker, and those on the new floor, which gain it. So `setCurrentFloor` remembers the old value, stores the new one, walks `shops` and calls `notifyItemChanged` only for rows matching either floor. If the floor is unchanged it returns at once. `TextUtils.equals` makes that check null-safe, and `TextUtils` is already imported.

To make the walk and `bindShop` agree on what "on this floor" means, I pull the comparison into a small static helper, `isOnFloor`, and use it in both places. It keeps today's semantics exactly: `getFloor()` must not be null because `equals` is called on it, and a null floor argument matches nothing. A null `currentFloor` therefore still marks no row. Moving from null to a real floor only refreshes rows on the new floor, and moving back to null only refreshes rows on the old one. The comment above the floor check gets a light touch so it names the helper.

For the list, a targeted update would need a diff between old and new shops. The adapter knows nothing about shop identity beyond `getPoiId`, and a change in distances affects every row anyway. So `setShops` replaces the reference and calls `notifyDataSetChanged`. Like the constructor, it holds the list by reference, not as a copy, and it must not be null, because `getItemCount` reads its size. The field comment now mentions `setShops` as well as the constructor. I also add a comment on `currentFloor` saying it may be null and is replaced through the new setter.

An example: shops on "F1", "F2" and "F3" with `currentFloor` set to "F1". In English, today row 0 shows "F1(Current floor)" in colour j, and rows 1 and 2 show "F2" and "F3" in colour n, forever. After `setCurrentFloor("F2")`, row 0 rebinds to "F1" in colour n and row 1 rebinds to "F2(Current floor)" in colour j. Row 2 is not notified at all. Calling `setCurrentFloor("F2")` again notifies nothing. Calling `setShops` with a list whose first shop now has distance 12 instead of 35 rebinds every row, and the first row then reads "12m", or "距离您12m" in Chinese.

Existing behaviour stays the same. The constructor signature and the listener interface are unchanged, so the home screen compiles and behaves as before. The labels, colours, category logic and click handling in `bindShop` are not touched apart from the floor comparison going through the helper. The floor walk reads `shops` at the moment it is called. If a caller has mutated the list in place, it still works on the current contents, which fits the documented by-reference behaviour.

Tests should check several things. `setCurrentFloor` notifies exactly the positions on the old and new floors. Setting the same floor, including null to null, notifies nothing. A null current floor still leaves every row unmarked. `setShops` changes `getItemCount` to the new size and triggers a full change notification. Binding after a floor change shows the suffix and colour j only on rows of the new floor.

@@ -25,15 +25,48 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor, not copied, and must not be null, since getItemCount
-     * reads its size. Changes made by the caller are seen at the next bind.
+     * Held by reference from the constructor or setShops, not copied, and must not be null, since
+     * getItemCount reads its size. Changes made by the caller are seen at the next bind.
      */
     private List shops;
+    /**
+     * The floor whose rows carry the current-floor marker; may be null, in which case no row is
+     * marked. Replaced through setCurrentFloor as the user changes floor.
+     */
     private String currentFloor;
     private OnShopActionListener listener;
 
     public void setListener(OnShopActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current-floor marker to the given floor. Only rows on the old or the new floor
+     * are rebound, so the rest of the list keeps its state. Nothing happens when the floor is
+     * unchanged.
+     */
+    public void setCurrentFloor(String floor) {
+        if (TextUtils.equals(floor, currentFloor)) {
+            return;
+        }
+        String oldFloor = currentFloor;
+        currentFloor = floor;
+        for (int i = 0; i < shops.size(); i++) {
+            ShopBean shop = (ShopBean) shops.get(i);
+            if (isOnFloor(shop, oldFloor) || isOnFloor(shop, floor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed shops, for instance after the distances have been worked out again from
+     * a new position, and rebinds every row. The list is held by reference like the one given to
+     * the constructor and must not be null.
+     */
+    public void setShops(List shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +109,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShopViewHolder holder = (ShopViewHolder) viewHolder;
         bindShop(holder, position);
+    }
+
+    /**
+     * A null floor matches no shop; the shop's own floor must not be null.
+     */
+    private static boolean isOnFloor(ShopBean shop, String floor) {
+        return shop.getFloor().equals(floor);
     }
 
     public void bindShop(ShopViewHolder holder, int position) {
@@ -112,9 +152,9 @@
                 holder.typeView.setBackgroundResource(R.drawable.G);
             }
         }
-        // getFloor must not return null, because equals is called on it; a null currentFloor just
-        // means no row is marked as the current floor.
-        if (poi.getFloor().equals(currentFloor)) {
+        // getFloor must not return null, because isOnFloor calls equals on it; a null currentFloor
+        // just means no row is marked as the current floor.
+        if (isOnFloor(poi, currentFloor)) {
             if (isEnglish) {
                 holder.floorView.setText(poi.getFloor() + "(Current floor)");
             } else {
